The home list has two cases where a row goes wrong because of what its module holds. A type "2" module with only one or two items crashes the list while its row is being bound, since three entries are assumed whenever the list is not empty. A module whose type is not "1", "2" or "3" leaves a recycled row showing the previous module's section, still clickable. Short type "2" lists should show the items they have and leave the remaining tiles blank and inert, and unrecognised types should show no section. Rows that bind correctly today should look and behave as before.

Both faults come from the same gap: the row is bound as though the module always has the expected shape, and when it does not, the row either throws or keeps what it had. What I want is that, after binding, a row shows only what belongs to its own module. That covers how many items a type "2" module brings and whether its type string is one the row knows.

The type "2" branch asks one question of its list, whether items02 is non-null and has a size other than 0. If so, it reads indices 0, 1 and 2 without looking at the size again. The comment above the condition admits that at least three entries are needed. The other arm clears all three tiles. So zero entries are handled and three or more are handled, but one and two are not.

Take a type "2" module with two items titled "Lunch" and "Dinner". Under the present lines the size is 2, so the filled arm runs: the first tile gets "Lunch", the second gets "Dinner", and then items02.get(2) is called for the third title. An ordinary list of size 2 answers that with an IndexOutOfBoundsException. It is raised during binding with nothing here to catch it, so the result is probably a crash of the whole screen, not one bad tile. With a single item the same thing happens one tile earlier, at items02.get(1).

The second fault is in the type dispatch. The three branches compare the type with "1", "2" and "3", and there is no final branch. For any other string no visibility is set and no content is touched. Suppose a row last bound a type "3" module and is then recycled for a module of type "4". The third container is still VISIBLE, with the old title, strip and header listener in place, so the user sees a duplicate of another module and can tap it. On a freshly inflated row the outcome is whatever visibility the layout declares, which is no better defined.

For the tiles, the decision has to be made per tile and not per list. I want one private helper, bindTile, that takes the list, an index and the three views of a tile. If the list is null or the index is at or beyond its size, it clears the title, subtitle, image and click listener; otherwise it fills them from the item at that index. The three calls pass 0, 1 and 2. With the two-item example, index 0 gives "Lunch", index 1 gives "Dinner", and for index 2 the test 2 >= 2 holds, so the third tile is cleared and nothing throws.

The obvious smaller alternative is to tighten the existing condition to a size of at least 3 and let shorter lists fall into the clearing arm. That stops the crash but throws away items the module really has: a module with two good entries would show a header over three empty tiles. Another option is a size check around each of the three groups, but every check would need its own clearing arm, and the same eight or so statements would be written out three times. A helper states the rule once and the three tiles cannot drift apart.

I also consider hiding the unused tiles instead of blanking them. The present code already has a convention for a tile with nothing to show, which is empty texts, a null drawable and a null listener, and the empty-list arm applies it to all three. Hiding could shift the remaining tiles depending on how the layout is built, and every filled tile would then have to be made visible again on recycling. Keeping the blank convention means a null or empty list produces exactly what it does now, and a short list simply extends the same treatment to the tiles it does not reach.

For the type dispatch, the missing piece is a final else that hides all three containers. Each branch currently repeats three setVisibility calls with a different one set to VISIBLE, and a fourth copy with all of them GONE would make the pattern harder to check by eye. I prefer a small showSection helper that receives the container to show followed by all the containers, and makes each one VISIBLE or GONE by identity. The three known types pass their own container, and the unknown case passes null, which matches none of them.

Replaying the type "4" example with that in place: the recycled row arrives with the third container visible, no comparison matches, the final branch runs, and all three containers become GONE. The old strip and listener may still exist on the hidden views, but a GONE view is neither drawn nor tappable. If the row is later recycled again for a type "3" module, that branch makes its container visible and removes the old strip entries before adding its own, so nothing stale comes back.

An unrecognised module still occupies a position in the list. Its row probably collapses to little or nothing once its sections are gone, though any padding or divider from the layout would remain, and that is worth a look on a device. Leaving such modules out of the count would avoid it, but positions would then no longer match the list passed in, and anything that relies on that match would be affected. That is a larger behavioural change than this problem calls for. A null type still fails at the first equals call, and I leave that alone because it is a different kind of bad data.

For modules that bind properly today the order of work stays the same. Title, subtitle, icon and listener are set for the first tile, then the second, then the third, with the same "/food/" argument to AppUtil.loadMenuIcon and the same mode, value and title handed to myOnClick. Entries after the third are still ignored. The header of the type "2" section keeps its listener regardless of how many items there are, so a module with one entry can still be followed through its header.

One thing to verify is how loadMenuIcon behaves when a row is recycled while an icon is still loading. If it loads asynchronously, an icon requested for the previous module could land on a tile that has since been cleared. The present empty-list arm has the same exposure, since it also just sets a null drawable, so nothing gets worse in kind. Whether a pending load can be cancelled from here depends on that utility, and I do not want to guess at it as part of this fix.

A few comments have to follow the behaviour. The description at the top says only one section is shown, which needs to become at most one, with the unknown type and the blank tile mentioned. The remark before the dispatch that a recycled row keeps its previous contents for other types becomes false, as does the one saying a non-empty list needs at least three entries. The reason for setting every container on every bind is still valid, but it belongs with the helper that now does it.

A test should bind type "2" modules with zero, one, two, three and four items and check each tile's texts and whether it has a click listener, with the one- and two-item cases being those that throw today. It should also reuse a row that previously held three items for a module with one, to prove that the second and third tiles are really cleared and not merely skipped. For the dispatch, it should bind a row as each known type, pass it back for an unknown type and expect all three containers to be GONE, then bind it once more as a known type and expect only that section to be visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home-page modules to rows of a single inflated layout that holds three
- * alternative sections, and shows only one of them depending on each module's type string. Type
+ * alternative sections, and shows at most one of them depending on each module's type string. Type
  * "1" fills a paged carousel, type "2" fills a header plus three fixed image tiles, and type "3"
- * fills a header plus a strip built entry by entry through getMenuView. The child views of a
+ * fills a header plus a strip built entry by entry through getMenuView. Any other type shows no
+ * section, and a tile that has no item of its own is left blank. The child views of a
  * freshly inflated row are found once and cached in a DataWrapper set as the row's tag, so
  * recycled rows skip the lookups. Headers, tiles and strip entries all get a myOnClick listener
  * built from the module's or item's mode, value and title.
@@ -179,16 +180,12 @@
 			view_pager_type01 = data.getView_pager_type01();
 		}
 
-		// Only the types "1", "2" and "3" are handled; for any other string nothing below runs, so
-		// a recycled row keeps the sections and contents it showed for its previous module.
+		// Only the types "1", "2" and "3" have a section; for any other string the last branch
+		// hides all three, so a recycled row does not keep showing its previous module.
 		String type = modules.get(position).getType();
 		if (type.equals("1")) {
 
-			// Every branch sets the visibility of all three containers, because a recycled row may
-			// have shown a different type before.
-			ll_type01_all.setVisibility(View.VISIBLE);
-			ll_type02_all.setVisibility(View.GONE);
-			ll_type03_all.setVisibility(View.GONE);
+			showSection(ll_type01_all, ll_type01_all, ll_type02_all, ll_type03_all);
 			
 			tv_type01_title.setText(modules.get(position).getTitle());
 			
@@ -207,9 +204,7 @@
             
 		} else if (type.equals("2")) {
 			
-			ll_type01_all.setVisibility(View.GONE);
-			ll_type02_all.setVisibility(View.VISIBLE);
-			ll_type03_all.setVisibility(View.GONE);
+			showSection(ll_type02_all, ll_type01_all, ll_type02_all, ll_type03_all);
 			
 			tv_type02_title.setText(modules.get(position).getTitle());
 			// The header area gets the module's own mode, value and title; each tile below gets
@@ -218,50 +213,15 @@
 			
 			List<FoodHomeListItem> items02 = modules.get(position).getItems();
 			
-			// A non-empty list is read at indices 0, 1 and 2, so it needs at least three entries;
-			// entries after the third are not shown.
-			if(items02 != null && items02.size() != 0){
-			
-				tv_type02_area01_title.setText(items02.get(0).getTitle());
-				tv_type02_area01_subtitle.setText(items02.get(0).getSubTitle());
-				
-				// Each tile shows its item's icon loaded from the item's URL, with the fixed
-				// "/food/" argument given to AppUtil.loadMenuIcon for every icon in this file.
-				AppUtil.loadMenuIcon(items02.get(0).getImgUrl(), img_type02_area01, context, "/food/");
-				img_type02_area01.setOnClickListener(new myOnClick(items02.get(0).getMode(), items02.get(0).getValue(), items02.get(0).getTitle()));
-				
-				tv_type02_area02_title.setText(items02.get(1).getTitle());
-				tv_type02_area02_subtitle.setText(items02.get(1).getSubTitle());
-				AppUtil.loadMenuIcon(items02.get(1).getImgUrl(), img_type02_area02, context, "/food/");
-				img_type02_area02.setOnClickListener(new myOnClick(items02.get(1).getMode(), items02.get(1).getValue(), items02.get(1).getTitle()));
-				
-				tv_type02_area03_title.setText(items02.get(2).getTitle());
-				tv_type02_area03_subtitle.setText(items02.get(2).getSubTitle());
-				AppUtil.loadMenuIcon(items02.get(2).getImgUrl(), img_type02_area03, context, "/food/");
-				img_type02_area03.setOnClickListener(new myOnClick(items02.get(2).getMode(), items02.get(2).getValue(), items02.get(2).getTitle()));
-				
-			} else {
-				// With a null or empty item list every tile's texts, image and click listener are
-				// cleared, so nothing from a previously bound row stays visible or clickable.
-				tv_type02_area01_title.setText("");
-				tv_type02_area01_subtitle.setText("");
-				img_type02_area01.setImageDrawable(null);
-				img_type02_area01.setOnClickListener(null);
-				tv_type02_area02_title.setText("");
-				tv_type02_area02_subtitle.setText("");
-				img_type02_area02.setImageDrawable(null);
-				img_type02_area02.setOnClickListener(null);
-				tv_type02_area03_title.setText("");
-				tv_type02_area03_subtitle.setText("");
-				img_type02_area03.setImageDrawable(null);
-				img_type02_area03.setOnClickListener(null);
-			}
+			// Each tile takes the item at its own index, and a tile the list does not reach is
+			// cleared; entries after the third are not shown.
+			bindTile(items02, 0, tv_type02_area01_title, tv_type02_area01_subtitle, img_type02_area01);
+			bindTile(items02, 1, tv_type02_area02_title, tv_type02_area02_subtitle, img_type02_area02);
+			bindTile(items02, 2, tv_type02_area03_title, tv_type02_area03_subtitle, img_type02_area03);
 			
 		} else if (type.equals("3")) {
 			
-			ll_type01_all.setVisibility(View.GONE);
-			ll_type02_all.setVisibility(View.GONE);
-			ll_type03_all.setVisibility(View.VISIBLE);
+			showSection(ll_type03_all, ll_type01_all, ll_type02_all, ll_type03_all);
 			
 			tv_type03_title.setText(modules.get(position).getTitle());
 			// The header row of this section uses the module's mode, value and title, like the
@@ -279,6 +239,11 @@
 					ll_type03.addView(getMenuView(items03.get(i)));
 				}
 			}
+			
+		} else {
+			
+			// No section belongs to this type, so none is shown.
+			showSection(null, ll_type01_all, ll_type02_all, ll_type03_all);
 			
 		}
 			
@@ -539,6 +504,42 @@
 	}
 
 	/**
+	 * Makes one of the given section containers visible and hides the others; a null first
+	 * argument hides them all. Every container is set on each call, because a recycled row may
+	 * have shown a different type before.
+	 */
+	private void showSection(View visible, View... sections) {
+		for (View section : sections) {
+			section.setVisibility(section == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one tile of the type "2" section from the item at the given index. If the list is
+	 * null or too short to have that item, the tile's texts, image and click listener are cleared
+	 * instead, so nothing from a previously bound row stays visible or clickable.
+	 */
+	private void bindTile(List<FoodHomeListItem> items, int index,
+			TextView tv_title, TextView tv_subtitle, ImageView img) {
+		if (items == null || index >= items.size()) {
+			tv_title.setText("");
+			tv_subtitle.setText("");
+			img.setImageDrawable(null);
+			img.setOnClickListener(null);
+			return;
+		}
+
+		FoodHomeListItem item = items.get(index);
+		tv_title.setText(item.getTitle());
+		tv_subtitle.setText(item.getSubTitle());
+
+		// The tile shows its item's icon loaded from the item's URL, with the fixed "/food/"
+		// argument given to AppUtil.loadMenuIcon for every icon in this file.
+		AppUtil.loadMenuIcon(item.getImgUrl(), img, context, "/food/");
+		img.setOnClickListener(new myOnClick(item.getMode(), item.getValue(), item.getTitle()));
+	}
+
+	/**
 	 * Builds one strip entry: the entry layout is inflated without a parent, so wrap-content
 	 * layout params are set explicitly before the caller adds it to the LinearLayout.
 	 */
